A survey question treats blank text as real content. A next id, picture address or subtitle that arrives empty or as spaces is handed out as it is, so a caller that checks for null believes there is a following question, a picture or a subtitle. An answer made only of spaces counts as an answer, which lets a required question be skipped. Blank next ids, picture addresses and subtitles should read as missing (null), and a spaces-only answer should read as empty. This includes full-width and no-break spaces. Text with real content must come back unchanged, and so must an answer that was never given.

The question bean is a plain holder: getNextId, getPictureUrl, getSubTitle and getFeedback each return their field directly, and the setters beside them assign whatever they receive. Nothing between the payload or the input box and the reader asks whether the text says anything. That works while an absent value is really absent, because the field then stays null. It stops working when the value is present but blank, since an empty string or a few spaces is a perfectly good non-null String.

The next id is where this hurts most. The survey screen, NpsDetailActivity, compares getNextId() with null in both directions to decide whether the question leads on to another one. If the payload has qNextId set to an empty string, the getter returns that empty string today, the comparison says there is a next question, and the screen probably goes on to look up an id that belongs to nothing. With the new getter the same payload gives null, and the screen takes the branch it already has for a question without a successor.

The answer has the same weakness from the other side. The screen stores String.valueOf of the input box through setFeedback and elsewhere tests the stored answer with TextUtils.isEmpty. Suppose someone types three spaces into a required question. Today getFeedback returns those three spaces, isEmpty is false, and the question counts as answered. Under the new lines getFeedback returns an empty string, isEmpty is true, and the answer is treated like an untouched box.

I want to fix this in the bean and not at each check in the screen. The meaning of a missing value belongs to the question, and several independent checks already depend on it. Repairing them one at a time would leave the next caller to rediscover the rule. Null is also already the value these three optional properties have when their key never arrives, so blank text joins a case that callers have to cope with anyway.

Inside the bean the choice is between the setters and the getters. Cleaning in the setters looks natural, because fastjson goes through them. But the header says the object is Serializable and travels in intent extras or storage, and default Java deserialization fills the fields without calling any setter. A question stored earlier with a blank next id would come back with the problem intact unless I also wrote a readObject hook. Cleaning in the getters covers both routes with one mechanism.

Working in the getters has a second benefit: the fields keep the text exactly as received. No field is added, renamed or retyped, so the serialized form is untouched and older streams stay readable. I note on the fields that they hold raw text, because someone who later reads mNextId directly inside the class would otherwise bypass the rule without noticing.

The answer should not follow the null rule exactly. At the moment null means no answer has been set, and an empty string means the box was read while empty. That difference may matter when the answers are gathered for submission, which I would have to check, so I keep it. A null answer stays null, an empty one stays empty, and only an answer made of spaces changes, becoming the empty string. The screen's isEmpty test treats both the same way.

What counts as a space needs some care. String.trim only removes characters up to U+0020, so an answer consisting of one full-width space, U+3000, would survive it and still count as content. That character is easy to type with East Asian input methods. Character.isWhitespace recognises it along with tabs and line breaks, but deliberately excludes the no-break space U+00A0, which Character.isSpaceChar does accept. I therefore treat a character as a space if either method says so, and text as blank if every character qualifies. An empty string has no characters and is blank by the same rule.

Text with real content must not be altered at all. It would be tempting to trim everything in passing, but a next id such as " q3 " would then change to "q3", and whether that still matches the id it points at depends on how that id is written. The same goes for an answer with a trailing line break: the user typed it, and the screen puts it back into the box. So the helper either reports the text as missing or returns the very same string.

I limit the change to these four properties. The next id, picture address and subtitle are optional, and the answer decides whether a question has been dealt with. The question's own id is different: the screen uses it as a map key and copies it into the answer it builds, so rewriting it could break the pairing with the server. Its type is compared with fixed words, and a blank type matches none of them whether or not it is turned into null.

There are a few visible consequences. A spaces-only draft is no longer restored when the user returns to the question, because the screen fills the box from getFeedback; losing invisible text seems right. If a question is written back to JSON, fastjson reads the getters, so a blank qNextId, pictureUrl or subTitle becomes null and, with default settings, is probably left out. On reading that JSON again the property is null, which gives the same result as before it was written.

Callers of getPictureUrl and getSubTitle deserve a quick look before this goes in. One that calls a method on the result without checking would already fail for a payload that lacks the key, so the change adds no new kind of value, but it does make null more frequent. I expect those callers to hide the view when the value is absent, though that still has to be confirmed.

A test should set each of the three optional properties to null, an empty string, three spaces, a tab, U+3000 and U+00A0 and expect null every time, then set " q3 " and expect it back with its spaces. For the answer it should pin that null stays null, an empty string stays empty, each spaces-only value becomes empty, and " good " is unchanged. One more case is worth having: parse a payload with a blank qNextId, send the object through Java serialization, and check that getNextId is null on both sides.

@@ -2,6 +2,9 @@
  * One survey question: id, required flag, type, text, subtitle, picture URL, answer options and
  * next question id, all mapped by fastjson. It is Serializable so it can travel in intent extras
  * or storage together with its OptionBean list.
+ *
+ * Text that consists of spaces only is stored as received, but it is not content: the getters of
+ * the optional texts report it as null, and the getter of the feedback reports it as empty.
  */
 package com.huawei.smarthome.homeservice.nps.beans;
 
@@ -25,6 +28,10 @@
      */
     private boolean mIsRequired;
     private List<OptionBean> mOptions;
+    /**
+     * Next id, picture URL and subtitle hold the text exactly as it was received, which may be
+     * blank. Read them through their getters, which turn blank text into null.
+     */
     private String mNextId;
     private String mPictureUrl;
     private String mSubTitle;
@@ -36,13 +43,22 @@
     }
 
     /**
-     * Feedback has no JSON annotation, unlike the other properties here.
+     * Feedback has no JSON annotation, unlike the other properties here. The text is kept as it was
+     * typed; whether it counts as an answer is decided in getFeedback().
      */
     public void setFeedback(String feedback) {
         mFeedback = feedback;
     }
 
+    /**
+     * Returns an empty string when the answer consists of spaces only, so that it does not pass for
+     * a reply to a required question. An answer that was never set stays null, and spaces around
+     * real text are kept.
+     */
     public String getFeedback() {
+        if (mFeedback != null && isBlank(mFeedback)) {
+            return "";
+        }
         return mFeedback;
     }
 
@@ -85,9 +101,13 @@
         this.mNextId = nextId;
     }
 
+    /**
+     * Null means that this question does not lead to another one. Callers test for exactly that, so
+     * a blank id, which names no question either, is reported as null too.
+     */
     @JSONField(name = "qNextId")
     public String getNextId() {
-        return mNextId;
+        return blankToNull(mNextId);
     }
 
     @JSONField(name = "pictureUrl")
@@ -95,9 +115,12 @@
         this.mPictureUrl = pictureUrl;
     }
 
+    /**
+     * Null when the question has no picture, which includes a blank URL.
+     */
     @JSONField(name = "pictureUrl")
     public String getPictureUrl() {
-        return mPictureUrl;
+        return blankToNull(mPictureUrl);
     }
 
     @JSONField(name = "subTitle")
@@ -105,9 +128,12 @@
         this.mSubTitle = subTitle;
     }
 
+    /**
+     * Null when the question has no subtitle, which includes a blank one.
+     */
     @JSONField(name = "subTitle")
     public String getSubTitle() {
-        return mSubTitle;
+        return blankToNull(mSubTitle);
     }
 
     @JSONField(name = "question")
@@ -129,4 +155,36 @@
     public String getType() {
         return mType;
     }
+
+    /**
+     * Turns blank text into null, the value an optional property has when its key is missing. Any
+     * other text is returned untouched, including the spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when the text has no character other than spaces. An empty string is blank as well.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the no-break
+     * space, which isSpaceChar accepts. The full-width space, which String.trim() would keep, is
+     * recognised as well.
+     */
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
